The text-drawing helpers treat the anchor argument differently from the image helpers. Images test the flags as bit masks, but both text overloads compare the anchor for exact equality with RIGHT or HCENTER. So a combined value such as RIGHT | VCENTER or HCENTER | BOTTOM is silently drawn left-aligned. The flags are documented as meant to be OR-ed together, and a caller reusing the anchor it passes for an image gets misplaced text.

Text should honour the horizontal flags inside a combined anchor, with the same precedence the image helpers use. Single-flag anchors must keep their current results.

Two overloads of DrawTextOnCanvas build their own Paint and pick its alignment: the one that loads a typeface from an asset path, and the one with the bold switch. Every other text shorthand funnels into the bold one. Both run the same chain. If p_anchor equals RIGHT they align right, else if it equals HCENTER they center, and otherwise they align left. The comparison is plain ==, and the class header and the asset overload's comment both admit it.

That clashes with how the constants are meant to be used. TOP through PARSE are each a single bit, and the comment above them says they can be OR-ed together, giving RIGHT | BOTTOM as an example. The image overloads follow that idea. They test (p_nAnchor & RIGHT) == RIGHT and fall back to HCENTER, so RIGHT wins when both are set. Text is the odd one out, and the result is a quiet misplacement rather than an error.

Two concrete values show it. RIGHT | VCENTER is 4 | 32, which is 36. Today 36 is neither 4 nor 16, so the Paint gets Align.LEFT and the string starts at x instead of ending there. HCENTER | BOTTOM is 16 | 8, which is 24, and it also falls through to LEFT. After the fix, 36 & 4 is 4, so alignment is RIGHT. For 24, the RIGHT test fails and 24 & 16 is 16, so alignment is CENTER. A caller that keeps one anchor constant for an icon and its label now gets the label on the same side as the icon.

Single-flag anchors have to come out exactly as they do now. RIGHT alone is 4 and passes the RIGHT mask test. HCENTER alone is 16; it fails the RIGHT test and passes the HCENTER test. LEFT is 2, TOP is 1, BOTTOM is 8, VCENTER is 32 and PARSE is 64, and none of them contain bit 4 or bit 16, so all still align left. The first shorthand overload passes LEFT explicitly, so it is untouched. Zero also stays left, as it is today.

The only results that change are anchors that carry RIGHT or HCENTER together with some other bit. That is precisely the case the task is about. Two of those are worth spelling out. LEFT | HCENTER used to be left and becomes centered, matching what an image does with the same value. LEFT | RIGHT becomes right, again as an image would. Any negative anchor with bit 4 set also turns right-aligned. I consider that acceptable, because the image helpers already read such values that way.

For NO_VALUE, -99999 has a low byte of 0x61, so neither bit 4 nor bit 16 is set and it still aligns left.

I want one mapping from flags to Paint.Align that both overloads share. Today the two chains are character-for-character copies, and fixing them separately invites them to drift again. So I introduce a small private static method that takes the anchor and returns the alignment, and both overloads call it in place of their chains.

Keeping the method private adds nothing to the public surface. It also avoids inventing a name that other code might start to rely on.

I write the tests in the same shape as DrawImage: RIGHT first, then HCENTER, then the default. Writing them as (p_anchor & MYSLIB.RIGHT) == MYSLIB.RIGHT makes the parallel with the image code obvious to the next reader, even though for single-bit masks a nonzero test would be equivalent.

I considered also honouring the vertical flags for text. For example, BOTTOM or VCENTER could shift the baseline using the text bounds, as DrawImage shifts by the bitmap height. I am not doing that here. Callers that pass TOP, BOTTOM or VCENTER today get text drawn with its baseline at y. Adding a vertical shift would move text those callers have already laid out. That is a behaviour change rather than a fix. The horizontal equality test is plainly a bug, because it contradicts the documented meaning of the flags. Silently ignoring vertical flags is a limitation I now state in the comments instead.

Nothing else in the two overloads changes. The zoom handling still scales only the position, and text size still ignores zoom. The bounds returned by getTextBounds are still relative to the text origin. The typeface is still loaded from the asset path on each call in the asset variant. The redundant TRANSPARENT color in the bold variant stays as well, since it has no effect and touching it is outside this task. The alignment call lands at the same point in each method, after the text size is set and before the position is computed, so the order of Paint setup does not change.

Three comments become false and need mending. The class header says image overloads test flags as masks while text overloads compare for equality. It should now say both use masks, and that text reads only the horizontal ones. The asset overload's comment says anchors are compared with == and that RIGHT | VCENTER falls back to left. It should describe mask testing and say the vertical flags are ignored. The constant block's remark that TOP and LEFT cause no shift in any helper stays true, because neither bit affects the new mapping. The new private method gets its own short comment stating the precedence and the left default.

A test should pin the mapping itself, at least through the public overloads. Drawing a known string onto a small bitmap with the default typeface would work. With anchor RIGHT | VCENTER, the ink should lie to the left of x. With HCENTER | BOTTOM, it should straddle x. With LEFT, TOP, BOTTOM and 0, it should start at or after x. With plain RIGHT and plain HCENTER, the result should match what those values produced before, which protects the single-flag callers. One case with both RIGHT and HCENTER set should confirm that right alignment wins, mirroring DrawImage.

@@ -4,8 +4,8 @@
  * bitmaps on a Canvas. They also handle file, asset and raw-resource I/O, shared preferences, web
  * images, hashing and network checks. Drawing helpers take logical coordinates plus per-axis zoom
  * factors, such as those from getZoomX and getZoomY, which scale positions against a 480 by 800 or
- * 800 by 480 reference screen. Anchor arguments use the bit flags declared first: image overloads
- * test them as masks, while text overloads compare them for equality. The only shared state is a
+ * 800 by 480 reference screen. Anchor arguments use the bit flags declared first, and both image
+ * and text overloads test them as masks; text uses only the horizontal ones. The only shared state is a
  * static error code that drawing and view helpers set instead of throwing when given a null bitmap
  * or view; many I/O helpers catch their exceptions and return null, 0 or false.
  */
@@ -430,8 +430,9 @@
 	}
 	/**
 	 * Loads the typeface from the asset path on every call. Text size is not multiplied by the
-	 * zoom factors; only the baseline position is. Anchors are compared with ==, so a combined
-	 * value such as RIGHT | VCENTER falls back to left alignment. The returned bounds come from
+	 * zoom factors; only the baseline position is. Anchors are tested as masks, as in the image
+	 * helpers, so a combined value such as RIGHT | VCENTER aligns right; the vertical flags are
+	 * ignored and the baseline stays at the given y. The returned bounds come from
 	 * getTextBounds, so they are relative to the text origin rather than to where it was drawn.
 	 */
 	public static Rect DrawTextOnCanvas(Context context, Canvas p_g, String p_str, int p_color, float p_txtsize, String path_font, float p_x, float p_y, int p_anchor, float p_xZ, float p_yZ)
@@ -444,18 +445,7 @@
 		paint.setColor(p_color);		
 		paint.setTextSize(p_txtsize); 
 		
-		if (p_anchor == RIGHT)
-		{
-			paint.setTextAlign(Paint.Align.RIGHT);
-		}
-		else if (p_anchor == HCENTER)
-		{
-			paint.setTextAlign(Paint.Align.CENTER);
-		}
-		else
-		{
-			paint.setTextAlign(Paint.Align.LEFT);
-		}
+		paint.setTextAlign(getTextAlign(p_anchor));
 
 		float x, y;		
 		x = y = 0;		
@@ -502,18 +492,7 @@
 		paint.setColor (p_color);
 		paint.setTextSize(p_txtsize);
 		
-		if (p_anchor == RIGHT)
-		{
-			paint.setTextAlign(Paint.Align.RIGHT);
-		}
-		else if (p_anchor == HCENTER)
-		{
-			paint.setTextAlign(Paint.Align.CENTER);
-		}
-		else
-		{
-			paint.setTextAlign(Paint.Align.LEFT);
-		}
+		paint.setTextAlign(getTextAlign(p_anchor));
 
 		float x, y;
 		x = y = 0;
@@ -534,6 +513,26 @@
 	public static Rect DrawTextOnCanvas(Canvas p_g, String p_str, int p_color, float p_txtsize, float p_x, float p_y, int p_anchor, float p_xZ, float p_yZ)
 	{
 		return DrawTextOnCanvas(p_g, p_str, p_color, p_txtsize, false, p_x, p_y, p_anchor, p_xZ, p_yZ);
+	}
+	/**
+	 * Maps the anchor flags to a text alignment. The flags are tested as masks, like the image
+	 * helpers, so RIGHT | VCENTER still aligns right. RIGHT wins over HCENTER when both are set,
+	 * and any value with neither bit, such as 0, TOP or LEFT, aligns left.
+	 */
+	private static Paint.Align getTextAlign(int p_anchor)
+	{
+		if ((p_anchor & MYSLIB.RIGHT) == MYSLIB.RIGHT)
+		{
+			return Paint.Align.RIGHT;
+		}
+		else if ((p_anchor & MYSLIB.HCENTER) == MYSLIB.HCENTER)
+		{
+			return Paint.Align.CENTER;
+		}
+		else
+		{
+			return Paint.Align.LEFT;
+		}
 	}
 		
 	/**
